On the weekly budget screen, the expand arrow in the summary looks like a control, but tapping it does nothing, so the hidden section it stands for can never be reached. Please make it work. Opening it should reveal the collapsible row, and opening that row should list the shown range day by day. Each day needs its date, its expenses before refunds and a bar comparing it with the costliest day. Days without expenses stay listed but faded. Tapping a day with expenses should show just that day's transactions. Both levels start closed and close again on a week change.

The summary has an `expandIcon`, and `clearLists` treats it as a real control: it resets the icon's image and tag and hides `categoryToggleLayout` along with it. `setClickListeners`, though, wires the next, previous, transactions and toggle-row layouts and leaves `expandIcon` out. In `onViewCreated` the toggle row is set to `View.GONE`, and the only listener that deals with this section sits on that same hidden row. The user therefore sees an arrow that leads nowhere.

Wiring the arrow alone would not be enough. `onToggleCategoryList` only swaps an icon and flips the visibility of `categoryList`; it supplies no rows. The surrounding view ids speak of a daily toggle, so a daily breakdown is the natural content. It is also something the single spent figure cannot tell the user: which days the money went on.

The data is already in hand. `updateBudgetData` fetches the expenses of the whole range between `toDate` and `fromDate` and adds them up in a loop. I group that same list by calendar day straight after the loop, so no second query is needed. The names there are the wrong way round: `toDate` is the start of the first day and `fromDate` the end of the last. I pass them in that order to parameters called `rangeStart` and `rangeEnd`.

The position of that call matters. Extra transactions are merged into `transactions` further down, without counting towards `spentAmount`. Grouping before the merge keeps the days to the expenses that were just added up. Refunds are different: they come from the category list and are totalled per category, so there is no day to book them on. The daily amounts are therefore expenses before refunds, and with refunds in the range they add up to more than the net figure. Spreading refunds over days by some rule would be inventing data.

Take a recurring range from 1 to 14 March, with expenses of 30 and 20 on the 3rd and 25 on the 5th. Today the loop arrives at 75 and the individual days are lost in that sum. With the grouping, the list has fourteen rows: the 3rd shows 50 with a full bar, the 5th shows 25 with the bar at 50 percent, and the other twelve show zero with an empty bar. The 75 itself is computed exactly as before.

For the grouping I use an integer key made of the year times 1000 plus the day of the year, in a `LinkedHashMap` filled by walking the range one day at a time. 3 March 2025 becomes 2025062. Around New Year, 31 December 2024 is 2024366 and 1 January 2025 is 2025001, so a range crossing the year end keeps its days apart. Comparing timestamps divided by 24 hours would go wrong on a clock change, while `Calendar.add` with `DAY_OF_MONTH` does not. Filling the map first also fixes the order, oldest day first, whatever order the query returns.

I list empty days on purpose. A list of only the spending days would be shorter, but the gaps are part of the picture, and a fixed seven or fourteen rows makes weeks easy to compare. Empty days are drawn at half opacity, which also hints that tapping them opens nothing. Future days of the current week appear as zero in the same way, which I accept.

Entries that are null or have no amount are skipped, as the existing loop does. An expense without a date cannot be placed on a day, so it is skipped in the list while still counting in the total. The same goes for one whose date falls outside the walked days. The query probably filters on the same date that `getDateTime` returns, which would make the second case theoretical, but that still has to be checked.

The open or closed state needs a better home than the icon tag. `onToggleCategoryList` compares the tag with a resource string using `==`, which compares references. If the layout gives the icon no tag, `getTag()` is null on the first tap, the code takes the else branch and hides a list that is already hidden, and only the second tap opens it. I replace this with two booleans, each written by a single method that also sets the icon and the visibility. From closed, one tap then always opens.

I keep the two levels rather than letting the arrow open the list directly. `clearLists` already treats the arrow with its row and the row with its list as separate pairs, and the row has its own icon, so skipping it would leave that icon meaningless. Closing the outer level always closes the inner one too, otherwise the day list could stay on screen under a hidden row. `clearLists` and `onViewCreated` both call the outer method with false. A week change and a freshly created view therefore start in the same state, even if the fragment object survives its view.

Tapping a day should show its transactions, and `onTransactionsClick` already opens the right sheet. I move the body of that method into `showTransactionSheet`, which takes the list to show, and let both paths call it. The link still passes `transactions`, with the same title, category id and class name, and a null or empty list still opens nothing. Each day owns its own list of expenses, so `clearLists` emptying `transactions` does not touch a list handed to the sheet earlier.

The rows are built in code rather than inflated. A row is only a date, a horizontal `ProgressBar` and an amount, and building it here keeps the feature within this class, with no new layout or text resource. Dates and amounts go through `DateUtils.formatMonthDay` and `CurrencyFormatter.formatAmountSymbolAuto`, so they should read like the rest of the screen. The bar is each day's share of the highest day; when that highest amount is zero the share is set to 0, which avoids a division by zero. I attach a vertical `LinearLayoutManager` together with the adapter, so the list does not depend on the layout declaring one.

Nothing changes for the code that opens the screen. The hosting activity creates the fragment with the week range, the selected date and a type, and that constructor stays as it is. One point to check on a device is how fourteen rows behave in the space the layout gives `categoryList`. Another is the arrow's own visibility: it is probably hidden when net spending is zero, which would leave a week whose refunds cancel its expenses without access to the list. I leave that rule alone.

Tests should pin down the grouping first: fourteen entries for a fourteen-day range, two expenses on one day summed, a late-evening expense on the last day included, a range across New Year in order, and undated or amountless entries skipped. On the screen, a test should open both levels with one tap each, close the arrow and find the list hidden too, then reopen it and step a week to find everything closed. Tapping the 3rd in the example should open a sheet with two transactions, and tapping an empty day should open none.

@@ -31,6 +31,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -62,7 +63,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeeklyBudgetDetailFragment extends AbstractFragmentV4 implements DatePickerListener, TaskListener {
 
@@ -150,6 +153,13 @@
 	 */
 	boolean recurringWeek = false;
 
+	/**
+	 * Whether the row behind the expand arrow is open, and whether the day list behind that row is;
+	 * written only by setDailySectionExpanded and setDailyListExpanded.
+	 */
+	private boolean dailySectionExpanded = false;
+	private boolean dailyListExpanded = false;
+
 	private MenuItem editMenuItem = null;
 	private MenuItem deleteMenuItem = null;
 
@@ -263,6 +273,10 @@
 					}
 				}
 			}
+			// Built before the extras are merged below, so the days split the expenses just added
+			// up; refunds are known per category only and stay out of the daily amounts.
+			showDailySpending(buildDailySpending(transactions, toDate, fromDate));
+
 			// This local list hides the categoryList RecyclerView field only inside this block;
 			// its refund amounts are totaled below.
 			List<CategoryExpenseData> categoryList = getExpenseDS().getCategoryExpenseList(toDate, fromDate, null, 1, null, true);
@@ -407,6 +421,50 @@
 	}
 
 	/**
+	 * Returns one entry per calendar day from rangeStart to rangeEnd, oldest first, including days
+	 * without expenses. Expenses without an amount or a date, or dated outside the range, are
+	 * skipped.
+	 */
+	private List<DailySpending> buildDailySpending(List<TransactionModel> expenses, Date rangeStart, Date rangeEnd) {
+
+		Map<Integer, DailySpending> spendingByDay = new LinkedHashMap<>();
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(rangeStart);
+		while (!cal.getTime().after(rangeEnd)) {
+			spendingByDay.put(dayKey(cal), new DailySpending(cal.getTime()));
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		if (expenses != null) {
+			for (TransactionModel tran : expenses) {
+				if (tran != null && tran.getAmount() != null && tran.getDateTime() != null) {
+					cal.setTime(tran.getDateTime());
+					DailySpending day = spendingByDay.get(dayKey(cal));
+					if (day != null) {
+						day.addExpense(tran);
+					}
+				}
+			}
+		}
+		return new ArrayList<>(spendingByDay.values());
+	}
+
+	/**
+	 * Identifies a calendar day across years, e.g. 2025062 for 3 March 2025.
+	 */
+	private int dayKey(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Fills the day list; whether it can be seen is decided by setDailyListExpanded.
+	 */
+	private void showDailySpending(List<DailySpending> days) {
+		categoryList.setLayoutManager(new LinearLayoutManager(getActivity()));
+		categoryList.setAdapter(new DailySpendingAdapter(days));
+	}
+
+	/**
 	 * Asks before deleting; Yes passes the budget held at click time to deleteBudget, and any
 	 * failure while building the dialog is only logged.
 	 */
@@ -455,30 +513,47 @@
 	 * extras and the category id.
 	 */
 	private void onTransactionsClick(View view) {
-		if (transactions != null && transactions.size() > 0) {
+		showTransactionSheet(transactions);
+	}
+
+	/**
+	 * Shared by the transactions link and the day rows; a null or empty list opens nothing.
+	 */
+	private void showTransactionSheet(List<TransactionModel> sheetTransactions) {
+		if (sheetTransactions != null && sheetTransactions.size() > 0) {
 			TransactionBottomSheetDialog weeklyBudgetTransactionSheetDialog = TransactionBottomSheetDialog
 					.newInstance(TimelyBillsApplication.getAppContext().getString(R.string.label_category_budget_weekly),
-							"", transactions, categoryId, AppStartupActivity.class.getName());
+							"", sheetTransactions, categoryId, AppStartupActivity.class.getName());
 			weeklyBudgetTransactionSheetDialog.show(getChildFragmentManager(), weeklyBudgetTransactionSheetDialog.getTag());
 
 		}
 	}
 
-	/**
-	 * The icon's tag string holds the state: from expand it switches to collapse and shows the
-	 * list, otherwise it collapses and hides it; clearLists resets the same tag.
-	 */
+	private void onToggleDailySection(View v) {
+		setDailySectionExpanded(!dailySectionExpanded);
+	}
+
 	private void onToggleCategoryList(View v) {
-		if (categoryToggleIcon.getTag() == getResources().getString(R.string.title_expand)) {
-			categoryToggleIcon.setImageResource(R.drawable.ic_menu_collapse_grey);
-			categoryToggleIcon.setTag(getResources().getString(R.string.title_collapse));
-			categoryList.setVisibility(View.VISIBLE);
-		} else {
-			categoryToggleIcon.setImageResource(R.drawable.ic_menu_expand_grey);
-			categoryToggleIcon.setTag(getResources().getString(R.string.title_expand));
-			categoryList.setVisibility(View.GONE);
-		}
-
+		setDailyListExpanded(!dailyListExpanded);
+	}
+
+	/**
+	 * Opens or closes the row behind the expand arrow; closing it also closes the day list, which
+	 * would otherwise stay on screen without its row.
+	 */
+	private void setDailySectionExpanded(boolean expanded) {
+		dailySectionExpanded = expanded;
+		expandIcon.setImageResource(expanded ? R.drawable.ic_menu_collapse_grey : R.drawable.ic_menu_expand_grey);
+		categoryToggleLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		if (!expanded) {
+			setDailyListExpanded(false);
+		}
+	}
+
+	private void setDailyListExpanded(boolean expanded) {
+		dailyListExpanded = expanded;
+		categoryToggleIcon.setImageResource(expanded ? R.drawable.ic_menu_collapse_grey : R.drawable.ic_menu_expand_grey);
+		categoryList.setVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -612,18 +687,8 @@
 			categoryItems.clear();
 		}
 
-		// Both toggles return to the collapsed icon and expand tag, the state onToggleCategoryList
-		// expects before it shows a list.
-		if (categoryToggleIcon.getTag() != getResources().getString(R.string.title_expand)) {
-			categoryToggleIcon.setImageResource(R.drawable.ic_menu_expand_grey);
-			categoryToggleIcon.setTag(getResources().getString(R.string.title_expand));
-			categoryList.setVisibility(View.GONE);
-		}
-		if (expandIcon.getTag() != getResources().getString(R.string.title_expand)) {
-			expandIcon.setImageResource(R.drawable.ic_menu_expand_grey);
-			expandIcon.setTag(getResources().getString(R.string.title_expand));
-			categoryToggleLayout.setVisibility(View.GONE);
-		}
+		// Closes the day list as well.
+		setDailySectionExpanded(false);
 	}
 
 	/**
@@ -688,6 +753,7 @@
 		nextWeekLayout.setOnClickListener(this::onNextWeekClick);
 		previousWeekLayout.setOnClickListener(this::onPreviousWeekClick);
 		transactionsLayout.setOnClickListener(this::onTransactionsClick);
+		expandIcon.setOnClickListener(this::onToggleDailySection);
 		categoryToggleLayout.setOnClickListener(this::onToggleCategoryList);
 	}
 
@@ -905,10 +971,10 @@
 		// The header, the toggle row and the category list all start hidden.
 		headerLayout.setVisibility(View.GONE);
 		categoryToggleLayout = (RelativeLayout) v.findViewById(R.id.layout_daily_toggle);
-		categoryToggleLayout.setVisibility(View.GONE);
 		contributionLayout = v.findViewById(R.id.layout_contribution);
 		transactionsLayout = (RelativeLayout) v.findViewById(R.id.layout_transaction_link);
-		categoryList.setVisibility(View.GONE);
+		// Resets the flags too, in case this fragment object already had an earlier view.
+		setDailySectionExpanded(false);
 
 		categoryLayout = v.findViewById(R.id.layout_category_budget);
 		familyShareLayout = v.findViewById(R.id.layout_family_share);
@@ -955,4 +1021,97 @@
 		}
 	};
 
+	/**
+	 * Expenses of one calendar day, before refunds.
+	 */
+	private static class DailySpending {
+
+		final Date date;
+		final List<TransactionModel> expenses = new ArrayList<>();
+		double amount = 0;
+
+		DailySpending(Date date) {
+			this.date = date;
+		}
+
+		void addExpense(TransactionModel tran) {
+			expenses.add(tran);
+			amount = amount + tran.getAmount();
+		}
+	}
+
+	private static class DailySpendingHolder extends RecyclerView.ViewHolder {
+
+		final TextView dayText;
+		final ProgressBar shareBar;
+		final TextView dayAmountText;
+
+		DailySpendingHolder(View row, TextView dayText, ProgressBar shareBar, TextView dayAmountText) {
+			super(row);
+			this.dayText = dayText;
+			this.shareBar = shareBar;
+			this.dayAmountText = dayAmountText;
+		}
+	}
+
+	/**
+	 * Rows of date, bar and amount; the bar is the day's share of the costliest day, e.g. 25
+	 * against a highest day of 50 fills half of it.
+	 */
+	private class DailySpendingAdapter extends RecyclerView.Adapter<DailySpendingHolder> {
+
+		private final List<DailySpending> days;
+		private double highestAmount = 0;
+
+		DailySpendingAdapter(List<DailySpending> days) {
+			this.days = days;
+			for (DailySpending day : days) {
+				highestAmount = Math.max(highestAmount, day.amount);
+			}
+		}
+
+		@Override
+		public DailySpendingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+
+			LinearLayout row = new LinearLayout(parent.getContext());
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.setPadding(padding, padding, padding, padding);
+			row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			TextView dayText = new TextView(parent.getContext());
+			ProgressBar shareBar = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+			shareBar.setMax(100);
+			TextView dayAmountText = new TextView(parent.getContext());
+			dayAmountText.setGravity(Gravity.END);
+
+			row.addView(dayText, columnParams(2));
+			row.addView(shareBar, columnParams(3));
+			row.addView(dayAmountText, columnParams(2));
+			return new DailySpendingHolder(row, dayText, shareBar, dayAmountText);
+		}
+
+		private LinearLayout.LayoutParams columnParams(float weight) {
+			return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
+		}
+
+		@Override
+		public void onBindViewHolder(DailySpendingHolder holder, int position) {
+			DailySpending day = days.get(position);
+			holder.dayText.setText(DateUtils.formatMonthDay(day.date));
+			holder.dayAmountText.setText(CurrencyFormatter.formatAmountSymbolAuto(day.amount));
+			holder.shareBar.setProgress(highestAmount > 0 ? (int) Math.round(day.amount / highestAmount * 100) : 0);
+
+			// Days without expenses are faded, and their empty list opens no sheet.
+			holder.itemView.setAlpha(day.expenses.isEmpty() ? 0.5f : 1f);
+			holder.itemView.setOnClickListener(row -> showTransactionSheet(day.expenses));
+		}
+
+		@Override
+		public int getItemCount() {
+			return days.size();
+		}
+	}
+
 }
